Building the endpoint in RequestParams is hard to read and risky to extend. Eleven near-identical else-if branches each compare the mode and wrap the base endpoint in a prefix and suffix. Adding or checking a mode means editing a long chain, and a copy-paste slip would go unnoticed. The map-based constructor also repeats the same cast-and-read pattern for every field.

I want the mode handling written once as a list of mode, prefix and suffix entries, and the map reads simplified. Keys, values, check order and results must all stay exactly the same.

Today buildEndpoint does two things when level is 0. It picks a base endpoint from one of two decoded strings, depending on whether type equals AdRequest.TYPE_DEFAULT. Then it runs through eleven else-if branches. Each branch compares this.mode against a decoded string and, on a match, replaces this.endpoint with a decoded prefix, the endpoint and a decoded suffix. Every branch has the same shape, mode.equals(x) then endpoint = p + endpoint + s. Only the three decode calls differ, and they mix StringDecoder and StringDecoder2.

That sameness is the weakness. The logic lives in one spot, but it is copied eleven times. To check which prefix pairs with which mode, a reader has to scan long, nearly identical lines. To add a mode, someone has to copy a branch and change three indices without mixing up the two decoders. A mistake there compiles cleanly and silently changes an endpoint.

My plan is to turn the chain into data plus one small loop. A private static helper takes the mode and the base endpoint. It builds an array of three-element rows, each holding mode, prefix and suffix, with the same decode calls in the same order as today. It walks the rows and returns prefix + endpoint + suffix for the first row whose first element equals the mode. If no row matches, it returns the endpoint unchanged. buildEndpoint then picks the base with a ternary over the same two decode calls and assigns the helper's result to this.endpoint.

I copy each row directly from its branch and keep the decoder class and index exactly as they stand. I do not reason about what any of them yields. The rows in order are: mode StringDecoder 0 with StringDecoder2 211 and StringDecoder2 35; StringDecoder2 163 with StringDecoder2 113 and StringDecoder 27; StringDecoder2 167 with StringDecoder 173 and StringDecoder2 100; StringDecoder 1 with StringDecoder2 186 and StringDecoder 199; StringDecoder 217 with StringDecoder 124 and StringDecoder2 169; StringDecoder 48 with StringDecoder 51 and StringDecoder2 238; StringDecoder 215 with StringDecoder2 24 and StringDecoder 117; StringDecoder 132 with StringDecoder2 233 and StringDecoder2 153; StringDecoder 58 with StringDecoder 235 and StringDecoder2 54; StringDecoder 124 with StringDecoder 191 and StringDecoder2 80; StringDecoder 94 with StringDecoder2 55 and StringDecoder 246. One value serves as a prefix in the fifth row and as a mode in the tenth. That is already true of the chain, and the table keeps it.

I considered a static Map from mode to a prefix and suffix pair. It reads nicely, but it drops the ordered first-match rule. If two rows ever shared a mode, the map would keep the last one, while the chain keeps the first. A static final field would also move all the decode calls into class initialisation, so any failure there would surface at an odd moment. A local array walked in order keeps the else-if semantics exactly. The only difference is that every row is decoded on each call, not just the rows up to the match. The decoders are probably pure functions of their arguments, so this matters only for cost. buildEndpoint runs once per constructor call, so the cost is negligible.

A null mode needs care. The chain calls this.mode.equals(...) first, so a null mode at level 0 throws a NullPointerException. The helper keeps the comparison as mode.equals(row[0]), not row[0].equals(mode), so a null mode still throws the same exception at the first comparison. I am not adding a null guard, because that would change behaviour. At a level other than 0 the mode is never touched, before or after, so a null mode there stays harmless.

The level check and the final params.put stay outside the helper and unchanged. The comment saying the endpoint is derived only at level 0 and always stored in params therefore remains true. So does the quirk it implies: at other levels, endpoint keeps whatever it held. From a constructor that is null, because setEndpoint cannot run before the constructor finishes.

Here is an example at level 0. Take type equal to AdRequest.TYPE_DEFAULT and mode equal to whatever StringDecoder.decode(new byte[]{}, 0) returns. Today the base is StringDecoder 105, the first branch matches, and endpoint becomes StringDecoder2 211 + StringDecoder 105 + StringDecoder2 35. In the new version the ternary yields the same base, the first row matches, and the helper returns the same concatenation, which is stored under the StringDecoder2 109 key. Now take any other type and a mode matching none of the eleven values. Today endpoint is StringDecoder 172 with no wrapping. In the new version no row matches and the helper returns that same base.

The second, smaller piece is the constructor that takes a Map. It repeats (String) this.params.get(key) or (Integer) this.params.get(key) eleven times, and each Integer is auto-unboxed into an int field. I want two private helpers, one that reads a String and one that reads an int, each doing exactly that cast. The constructor then becomes a list of field = helper(key) lines with the same keys in the same order.

The int helper returns (Integer) this.params.get(key) as an int. A missing key still throws a NullPointerException on unboxing, and a wrong type still throws a ClassCastException, just as the inline casts do. The String helper returns a plain cast, so a missing key still gives null. The exceptions come from a private method one frame deeper, but their types and the moment they are thrown do not change.

I am leaving the other constructor alone. Its put calls use different decoder indices from the keys the Map constructor reads; for example, name is written under StringDecoder 96 and read under StringDecoder2 200. Merging the two would mean assuming those decode to the same key, and I will not build on that assumption. The public fields, getters, setEndpoint and toString keep their signatures, so nothing outside the class can tell the difference.

A test should pin down the endpoint for every mode row at level 0, for both the default and a non-default type. It should also cover an unmatched mode, which must leave the base unwrapped, and a level other than 0, which must store a null endpoint. It should check that a null mode at level 0 still throws a NullPointerException. For the Map constructor, it should round-trip a fully populated map and confirm every getter and the params-backed toString output. A map missing an integer key should still fail with a NullPointerException.

The helpers go near existing members, so the file keeps its layout. The mode helper sits after setEndpoint, and the two param readers sit after getLabel. They use the same four-space indentation and the same new byte[]{} call style as the rest of the file, and they need no new imports.

@@ -26,35 +26,10 @@
     // The endpoint is only derived when level is 0; it is always stored in params.
     public void buildEndpoint() {
         if (this.level == 0) {
-            if (this.type == AdRequest.TYPE_DEFAULT) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 105);
-            } else {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 172);
-            }
-
-            if (this.mode.equals(StringDecoder.decode(new byte[]{}, 0))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 211) + this.endpoint + StringDecoder2.decode(new byte[]{}, 35);
-            } else if (this.mode.equals(StringDecoder2.decode(new byte[]{}, 163))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 113) + this.endpoint + StringDecoder.decode(new byte[]{}, 27);
-            } else if (this.mode.equals(StringDecoder2.decode(new byte[]{}, 167))) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 173) + this.endpoint + StringDecoder2.decode(new byte[]{}, 100);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 1))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 186) + this.endpoint + StringDecoder.decode(new byte[]{}, 199);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 217))) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 124) + this.endpoint + StringDecoder2.decode(new byte[]{}, 169);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 48))) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 51) + this.endpoint + StringDecoder2.decode(new byte[]{}, 238);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 215))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 24) + this.endpoint + StringDecoder.decode(new byte[]{}, 117);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 132))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 233) + this.endpoint + StringDecoder2.decode(new byte[]{}, 153);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 58))) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 235) + this.endpoint + StringDecoder2.decode(new byte[]{}, 54);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 124))) {
-                this.endpoint = StringDecoder.decode(new byte[]{}, 191) + this.endpoint + StringDecoder2.decode(new byte[]{}, 80);
-            } else if (this.mode.equals(StringDecoder.decode(new byte[]{}, 94))) {
-                this.endpoint = StringDecoder2.decode(new byte[]{}, 55) + this.endpoint + StringDecoder.decode(new byte[]{}, 246);
-            }
+            String base = this.type == AdRequest.TYPE_DEFAULT
+                    ? StringDecoder.decode(new byte[]{}, 105)
+                    : StringDecoder.decode(new byte[]{}, 172);
+            this.endpoint = wrapForMode(this.mode, base);
         }
 
         this.params.put(StringDecoder2.decode(new byte[]{}, 109), this.endpoint);
@@ -62,6 +37,29 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    // Rows are {mode, prefix, suffix}; the first row whose mode matches wins.
+    private static String wrapForMode(String mode, String endpoint) {
+        String[][] wrappers = {
+            {StringDecoder.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 211), StringDecoder2.decode(new byte[]{}, 35)},
+            {StringDecoder2.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 27)},
+            {StringDecoder2.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 100)},
+            {StringDecoder.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 199)},
+            {StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 124), StringDecoder2.decode(new byte[]{}, 169)},
+            {StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 238)},
+            {StringDecoder.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 117)},
+            {StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 153)},
+            {StringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 54)},
+            {StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 80)},
+            {StringDecoder.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 246)}
+        };
+        for (String[] wrapper : wrappers) {
+            if (mode.equals(wrapper[0])) {
+                return wrapper[1] + endpoint + wrapper[2];
+            }
+        }
+        return endpoint;
     }
 
     public int getDisabled() {
@@ -104,6 +102,14 @@
         return this.label;
     }
 
+    private String stringParam(String key) {
+        return (String) this.params.get(key);
+    }
+
+    private int intParam(String key) {
+        return (Integer) this.params.get(key);
+    }
+
     @Override
     public String toString() {
         return (new JSONObject(this.params)).toString();
@@ -139,17 +145,17 @@
 
     public RequestParams(Map<String, Object> params) {
         this.params = params;
-        this.name = (String) this.params.get(StringDecoder2.decode(new byte[]{}, 200));
-        this.priority = (Integer) this.params.get(StringDecoder2.decode(new byte[]{}, 182));
-        this.host = (String) this.params.get(StringDecoder.decode(new byte[]{}, 117));
-        this.path = (String) this.params.get(StringDecoder2.decode(new byte[]{}, 105));
-        this.region = (String) this.params.get(StringDecoder2.decode(new byte[]{}, 228));
-        this.mode = (String) this.params.get(StringDecoder.decode(new byte[]{}, 42));
-        this.level = (Integer) this.params.get(StringDecoder2.decode(new byte[]{}, 25));
-        this.timeout = (Integer) this.params.get(StringDecoder.decode(new byte[]{}, 246));
-        this.type = (Integer) this.params.get(StringDecoder2.decode(new byte[]{}, 160));
-        this.label = (String) this.params.get(StringDecoder.decode(new byte[]{}, 96));
-        this.disabled = (Integer) this.params.get(StringDecoder2.decode(new byte[]{}, 248));
+        this.name = stringParam(StringDecoder2.decode(new byte[]{}, 200));
+        this.priority = intParam(StringDecoder2.decode(new byte[]{}, 182));
+        this.host = stringParam(StringDecoder.decode(new byte[]{}, 117));
+        this.path = stringParam(StringDecoder2.decode(new byte[]{}, 105));
+        this.region = stringParam(StringDecoder2.decode(new byte[]{}, 228));
+        this.mode = stringParam(StringDecoder.decode(new byte[]{}, 42));
+        this.level = intParam(StringDecoder2.decode(new byte[]{}, 25));
+        this.timeout = intParam(StringDecoder.decode(new byte[]{}, 246));
+        this.type = intParam(StringDecoder2.decode(new byte[]{}, 160));
+        this.label = stringParam(StringDecoder.decode(new byte[]{}, 96));
+        this.disabled = intParam(StringDecoder2.decode(new byte[]{}, 248));
         this.buildEndpoint();
     }
 }
